Once a sound effect list has been saved, files later added to or removed from the storage directory never show up. Let callers ask for a fresh list from the directory that replaces the saved one, but keep the saved list if the directory yields nothing.

The manager prefers the JSON copy in app preferences and builds the list from the secondary storage directory only when no copy is stored. Because setSoundEffects writes to preferences, the first save effectively freezes the list: every later read parses that JSON, whatever has happened in the directory since. The class offers a read and a write, but no way to ask for the directory's current contents. SoundEffectView takes its list from getSoundEffects, so it would keep showing the frozen one.

I want this to be an explicit request, so I am adding reloadSoundEffects beside the existing pair. Rescanning inside getSoundEffects would change what current callers receive and would override a list someone saved on purpose. Merging new files into the saved list is tempting, but it needs a dependable notion of when two SongInfo entries are the same, and I would have to check that first. A full replacement is simpler and easy to describe. Its cost is that any order or selection held in the saved list is lost, which is why only a deliberate call should trigger it. The result goes through setSoundEffects, so the field and the stored JSON are updated together in the format already used.

The case that needs care is a scan that finds nothing, probably because the storage is unavailable at that moment. Saving an empty list then would wipe a good one, so the new method leaves preferences alone and returns what getSoundEffects gives. The drawback is that a directory emptied on purpose does not clear the saved list; a caller can still do that by passing an empty list to setSoundEffects.

Suppose the saved list holds rain and applause, and the directory now holds rain, applause and drum. Today a read gives rain and applause. A reload gives all three, and later reads do too. If the scan comes back empty, the reload still gives rain and applause. A test should pin down both outcomes, including that the stored copy is untouched in the second. The header comment also needs to mention the new route, since it describes when the directory is consulted.

@@ -2,8 +2,8 @@
  * Supplies the list of live sound effects, preferring a JSON copy kept in app preferences. When
  * none is stored, it falls back to building the list from the secondary storage directory through
  * SoundMixAssets. setSoundEffects writes the list to preferences, so later reads parse that JSON
- * instead of rebuilding from the directory. The instance is created lazily with double-checked
- * locking on a volatile field.
+ * instead of rebuilding from the directory; reloadSoundEffects rebuilds it on request. The instance
+ * is created lazily with double-checked locking on a volatile field.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.manager;
 
@@ -64,6 +64,21 @@
     return soundEffects;
   }
 
+  /**
+   * Rescans the secondary storage directory and saves the result in place of the stored list. A scan
+   * that finds nothing leaves the stored list alone and returns what getSoundEffects gives.
+   */
+  public List<SongInfo> reloadSoundEffects() {
+    List<SongInfo> scanned =
+        SoundMixAssets.getSongInfoFromDir(LiveUtils.getSecondaryStorageDir());
+    // The storage may be unavailable for now, so an empty scan must not wipe a saved list.
+    if (scanned.isEmpty()) {
+      return getSoundEffects();
+    }
+    setSoundEffects(scanned);
+    return scanned;
+  }
+
   public void setSoundEffects(List<SongInfo> soundEffects) {
     this.soundEffects = soundEffects;
     Gson gson = new Gson();
